When several news items are published between two polls, the push service announces only the newest one and then treats it as the last seen, so the items below it are never announced. Users should hear about every item listed above the last announced one. A large backlog must not flood the shade: the five newest get a notification each, and any older ones share a single one. Only the newest item should make a sound. When the last announced item is not in the reply, including on first use, announce just the newest, as today.

The listener parses the reply into a list, reads `push_id` from the preferences, and compares it with the `NewsId` of the item at index 0. If the two differ, it posts one notification for that item and stores its id. Nothing past index 0 is ever looked at, and the comment above the size check says so outright.

That is fine while at most one item appears between two polls. When two or more appear together, the listener announces the top one and moves `push_id` up to it. From then on the items underneath count as already handled, even though no notification was ever posted for them. The loss is permanent, because the next reply has the same item on top and the comparison finds no difference.

Ten seconds is a short gap, so this may look rare, but the polling has a daily window. `START_HOUR` is 8 and `OVER_HOUR` is 23, and they act as bounds on the hour, so a whole night's worth of items can be waiting at the first poll of the morning. A device that has been offline, or a service that has been stopped for a while, ends up in the same position. Those are the moments when catching up matters most.

A concrete case: `push_id` holds 40 and the reply lists 43, 42, 41, 40, 39. The present lines see 43 against 40, post a notification for 43 and store 43. Items 42 and 41 vanish. What I want is a count of the entries sitting above 40, which is three, followed by notifications for 41, 42 and 43 in that order, with 43 stored at the end as it is now.

The count comes from position, not from comparing ids by size. It would be tempting to treat every `NewsId` greater than the stored one as new, but the present code only ever tests ids for inequality, and nothing here promises that they grow. The order of the list is already trusted, since index 0 is taken as the newest. So `countUnseen` walks from the top and returns the index at which it meets the stored id. If that is index 0 it returns zero, and nothing happens, just as today.

The harder question is what to do when the stored id is nowhere in the list. It may have been pushed off the end by many newer items, or it may have been withdrawn on the server, and the reply alone does not tell me which. Announcing the whole list would repeat old news in the second case. I return 1 there, so only the newest item is announced, which is exactly the present result. With 40 stored and a reply of 44, 43, 42, both the present and the new lines announce 44 alone.

First use falls under the same rule without a special branch. The preference defaults to 0, and as long as no item carries the id 0, it matches nothing, so a new user gets a single notification and not the whole list at once. If the top item itself had the id 0, the count would be zero and nothing would be posted, which again agrees with the present comparison.

Posting every unseen item separately has its own problem: a long night could fill the shade. I therefore cap separate notifications at five through `MAX_SEPARATE`. Simply dropping whatever lies beyond the cap would bring back the silent loss I am trying to remove, so the older remainder goes into one shared notification that lists their titles through `NotificationCompat.InboxStyle`. That class belongs to the support library the service already builds its notifications with.

Take 40 stored and a reply running from 48 down to 40. The count is eight, so five are separate and the range from index 5 up to 8 holds 43, 42 and 41. Those three are posted together first, then 44 through 48 one by one. That makes six notifications, which is the most a single reply can produce. The present lines would post 48 and lose the other seven.

The shared notification can open only one article, and I let it open the newest of its group, whose title also serves as the collapsed text. The other titles can be read once it is expanded, though the platform limits how many lines it draws there, and an Android version without expandable notifications shows only the collapsed text. For a remainder beyond five fresh items I find that acceptable. A proper target for a group would be a list screen, and that is a larger decision than this service should take.

Sound needs care too. The builder currently gets `DEFAULT_SOUND` once in `onCreate`, so every notification it builds would play it, and a morning backlog would ring up to six times in a row. I move that choice to the point where each notification is prepared, and only the item at index 0 asks for the sound. Since it is posted last, the sound comes with the newest news. In the ordinary case of one fresh item, that item is index 0 and sounds as it does now.

The builder is reused across notifications, so anything set for one carries over to the next. That is why the style is set on every call, with null for separate items; otherwise the group's title list would stick to all the notifications that follow it. The shared intent works the same way: its `newsId` extra is overwritten each time, and every `PendingIntent` has its own request code from `messageNotificationID`. I also keep reading the id into a `long` before it goes into the extra, so the type of the extra stays what it is today.

The preference is still written once, after all the notifications are out, and still holds the top item's id under the same key, so stored values from existing installs keep working. If the process dies halfway through a batch, the next reply announces that batch again. I prefer a repeat to a loss, and it matches the present order of notifying first and saving second. Callers are unaffected: a receiver creates an intent for the service class, and a test builds the service through Robolectric and calls `onDestroy`, neither of which depends on how replies are handled.

A test should feed the listener replies with a known `push_id` and check the notifications and the stored value. The cases worth pinning are the top item unchanged, three fresh items posted oldest first with only the last one sounding, exactly five fresh items with no group, eight with a group of three, and a stored id missing from the reply. I would also check that a separate item posted after a group carries no leftover title list, because that is the easiest thing to break with a reused builder.

@@ -1,10 +1,11 @@
 /*
- * Polls a news endpoint every ten seconds on a background thread and posts a notification when the
- * newest item differs from the last one seen. onCreate takes the shared Volley queue, prepares one
+ * Polls a news endpoint every ten seconds on a background thread and posts notifications for the
+ * items listed above the last one announced. onCreate takes the shared Volley queue, prepares one
  * reusable notification builder, manager and target intent, then starts PushThread. Each reply
- * goes to PushListener, which compares the first NewsId with the "push_id" preference and, on a
- * change, notifies and saves it. onDestroy clears the loop flag and interrupts the thread so it
- * ends.
+ * goes to PushListener, which looks for the "push_id" preference among the NewsIds, announces the
+ * items above it and saves the first NewsId. The newest items get a notification each, and the
+ * rest of a long backlog shares one. onDestroy clears the loop flag and interrupts the thread so
+ * it ends.
  */
 package com.evrotia.app.gzrffc.service;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PushService extends Service {
@@ -45,6 +47,11 @@
 	 */
 	private static final int START_HOUR = 8;
 	private static final int OVER_HOUR = 23;
+	/**
+	 * How many unseen items of one reply get a notification of their own. Older unseen items
+	 * beyond this number share a single notification.
+	 */
+	private static final int MAX_SEPARATE = 5;
 	private PushThread mPushThread = null;
 
 	private Intent messageIntent = null;
@@ -70,9 +77,10 @@
 		Log.i(TAG, "\ufffd\ufffd\ufffd\u0377\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		super.onCreate();
 		mQueue = GzrffcApplication.getRequestQueue();
+		// Only what all notifications have in common is set here. Texts, style and sound are set
+		// for each one by PushListener.
 		messageBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_SOUND)
-				.setAutoCancel(true);
+				.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
 		messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// One intent is shared by all notifications, and its "newsId" extra is overwritten before
 		// each one is built.
@@ -140,34 +148,78 @@
 			Type type = new TypeToken<ArrayList<PushItem>>() {
 			}.getType();
 			ArrayList<PushItem> newsList = JsonUtils.parseList(response, type);
-			// A null or empty list is ignored, and only the first item is looked at.
+			// A null or empty list is ignored.
 			if (null != newsList && newsList.size() > 0) {
-				// The stored id defaults to 0, so the first non-zero id received always produces a
-				// notification.
+				// The stored id defaults to 0, which matches no item with a non-zero id, so the
+				// first reply ever received announces the newest item only.
 				long oldId = PrefsUtils.getLong(PushService.this, "push_id",
 						0);
 				long newNewsId = newsList.get(0).NewsId;
-
-				if (oldId != newNewsId) {
-					messageIntent.putExtra("newsId", newNewsId);// 传递消息的ID
-					messageBuilder.setContentTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")// 设置标题
-							.setContentText(newsList.get(0).NewsTitle);// 设置内容
-					// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-					// the same request code, so the newsId just set is the one delivered.
-					messagePendingIntent = PendingIntent.getActivity(
-							PushService.this, messageNotificationID, messageIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					messageNotification = messageBuilder.setContentIntent(
-							messagePendingIntent).build();
-					// 发送通知
-					messageNotificatioManager.notify(messageNotificationID++,
-							messageNotification);
-					// Saved only after notifying, so the same NewsId is not announced again on
+				int unseen = countUnseen(newsList, oldId);
+
+				if (unseen > 0) {
+					int separate = Math.min(unseen, MAX_SEPARATE);
+					// Posted from the oldest to the newest, and only the newest makes a sound.
+					if (unseen > separate) {
+						announceTogether(newsList.subList(separate, unseen));
+					}
+					for (int i = separate - 1; i >= 0; i--) {
+						announce(newsList.get(i), null, i == 0);
+					}
+					// Saved only after notifying, so the same items are not announced again on
 					// later polls or after a restart.
 					PrefsUtils.putLong(PushService.this, "push_id", newNewsId);
 				}
 			}
 		}
 
+		/**
+		 * Counts the items listed above the last announced one. If that one is not in the list, it
+		 * is unknown which items are new, so only the first counts as unseen.
+		 */
+		private int countUnseen(List<PushItem> newsList, long oldId) {
+			for (int i = 0; i < newsList.size(); i++) {
+				if (newsList.get(i).NewsId == oldId) {
+					return i;
+				}
+			}
+			return 1;
+		}
+
+		/**
+		 * Posts one silent notification that lists the titles of all given items and opens the
+		 * first of them.
+		 */
+		private void announceTogether(List<PushItem> items) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (PushItem item : items) {
+				style.addLine(item.NewsTitle);
+			}
+			announce(items.get(0), style, false);
+		}
+
+		/**
+		 * Posts a notification that opens the given item. The builder is reused, so style and
+		 * sound are set every time, and a null style clears the previous one.
+		 */
+		private void announce(PushItem item, NotificationCompat.Style style, boolean sound) {
+			long newsId = item.NewsId;
+			messageIntent.putExtra("newsId", newsId);// 传递消息的ID
+			messageBuilder.setContentTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")// 设置标题
+					.setContentText(item.NewsTitle)// 设置内容
+					.setStyle(style)
+					.setDefaults(sound ? Notification.DEFAULT_SOUND : 0);
+			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+			// the same request code, so the newsId just set is the one delivered.
+			messagePendingIntent = PendingIntent.getActivity(
+					PushService.this, messageNotificationID, messageIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			messageNotification = messageBuilder.setContentIntent(
+					messagePendingIntent).build();
+			// 发送通知
+			messageNotificatioManager.notify(messageNotificationID++,
+					messageNotification);
+		}
+
 	}
 }
